When the list screen's layout does not match what the binding expects, failures are messy. Calling inflate with attachToParent set adds the inflated root to the parent before checking its child views, so a failed bind leaves an unusable view in the parent. And when the missing view is one of the two looked up by literal number, that number may no longer name any resource. The intended "Missing required view" NullPointerException is then replaced by a resource lookup error. A failed bind should leave the parent untouched and always report the missing id.

Today the three-argument inflate always inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind can fail in two ways. It throws a NullPointerException when any of the seven lookups returns null, and a ClassCastException when the root is not a LinearLayout. With the current order, both failures happen after the root is already a child of parent. The caller gets an exception and no binding, but the parent keeps a root view that nobody holds a binding for. A caller that catches the exception and tries again, or falls back to another layout, ends up with that orphan stacked in the parent.

The fix in inflate is to bind first and attach second. bind only walks the root's own children through ViewBindings.findChildViewById and never looks at the parent, so it does not need the root to be attached. The layout params come from inflating against parent, and that call stays exactly as it is. So I keep the inflate call, store the result of bind(root), attach only after it returns, and then return the stored binding. On success the result is the same as today: the root is added to parent and the binding wraps that root. On failure the parent now has no new child. The existing comment that explains why attachment happens by hand needs rewording, because its "bind still receives the inflated root" reason now sits beside a different order.

The second weakness is in the error path at the end of bind. Five of the ids come from R.id, but two are written as literal numbers, 2131362874 and 2131363898. Literals like these do not follow the resource table when resources are renumbered. If either one no longer exists, findChildViewById returns null, the block breaks out with id set to that literal, and rootView.getResources().getResourceName(id) throws Resources.NotFoundException. That exception has nothing to do with the binding's own message. So the one case where the report matters most, a stale id, is the case that loses the "Missing required view with ID: " text and the NullPointerException type the class documents.

I handle this by catching Resources.NotFoundException around getResourceName and falling back to the id in hexadecimal, prefixed with "0x". Hex is the form resource ids are normally read in, so it is easier to match against the resource table than the decimal literal. I thought about switching the two literals to named R.id references, which would avoid the issue for these two lookups. But I cannot be sure which names they correspond to, and guessing would risk binding the wrong views. The fallback is correct for any id, including named ones, so it is the safer change. Resources needs a new import from android.content.res.

Here are two examples. Suppose the view with id 2131362874 is missing and that number has no entry in the resources. Today getResourceName throws Resources.NotFoundException out of bind. After the change, bind throws a NullPointerException with the message "Missing required view with ID: 0x7f0a043a", because 2131362874 is 0x7f0a043a. For 2131363898 the text would end in 0x7f0a083a. Now suppose the missing view is R.id.swipe_layout, which has a name. Then the message keeps the full package:type/name form, exactly as before.

Some edge cases stay as they are. The lookup order and the rule that only the earliest missing view is reported are unchanged, because the labeled block is not touched. The ClassCastException for a non-LinearLayout root is also unchanged, except that with attachToParent it now happens before the root is attached. A null parent with attachToParent set still fails at addView as the existing comment warns, but only after a successful bind, which makes no difference to the caller. The one-argument inflate passes false, so the order change does not affect it, and the only caller shown uses that overload. The header comment describes the NullPointerException naming the id, so it has to mention the hex fallback and the attach-after-bind order.

A test should inflate a layout that lacks swipe_layout into a FrameLayout with attachToParent true. It should check that a NullPointerException is thrown and that the FrameLayout still has zero children. A second test should call bind on a root that is missing the view at 2131362874, in a resource set where that id is unknown, and assert the exact message ending in 0x7f0a043a. A third test, with a complete layout and attachToParent true, should confirm that the root becomes the parent's last child and is the same view returned by getRoot.

@@ -2,11 +2,14 @@
  * Inflates or wraps a list screen whose LinearLayout root contains a tip frame, two icons, an
  * ImpressionRecyclerView, a SwipeRefreshLayout and two text views, and exposes each as a final
  * field. Both inflate overloads end in bind, which looks the seven child views up by id in a fixed
- * order and stops at the first one not found, throwing a NullPointerException naming that id. The
+ * order and stops at the first one not found, throwing a NullPointerException naming that id, or
+ * giving its hexadecimal value when the resources hold no name for it. When asked to attach, inflate
+ * attaches the root only after bind has succeeded, so a failed bind leaves the parent untouched. The
  * root is reached only through getRoot.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +87,15 @@
         // here would make inflate return parent instead, and bind would then search the wrong
         // view.
         View root = inflater.inflate(R.layout.activity_available_review_list_new, parent, false);
+        // Binds before attaching, so a root missing one of its views throws while parent is still
+        // untouched instead of leaving a view nobody holds a binding for inside it.
+        ImpressionListBinding2 binding = bind(root);
         if (attachToParent) {
-            // Attaches by hand once inflation is done, keeping the effect of attachToParent while
-            // bind still receives the inflated root; this needs a non-null parent.
+            // Attaches by hand only once binding has succeeded, keeping the effect of
+            // attachToParent; this needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -148,8 +154,15 @@
                     recyclerView, refreshLayout, titleText, footerText);
         }
         // getResourceName gives the full package:type/name form of the id, which becomes the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // exception text. An id the resources do not hold, such as a stale numeric literal, has
+        // no name, so its hexadecimal value is reported instead and the NullPointerException
+        // still reaches the caller rather than a resource lookup error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
